Once a user taps an entrance effect in the list, there is no way to undo it. Tapping the same row again just marks it and reports it as chosen once more, so the only way out is to pick a different effect.

Let a screen opt in to having a second tap on the chosen effect take the choice back, and let it be told when that happens so it can reset its preview. A screen should also be able to drop the current choice itself, without a report. Screens that do not opt in must behave exactly as today.

The tap handler today has one outcome. It takes whatever selectedBean holds, sets tempSelected to false on it, sets tempSelected to true on the tapped bean, stores that bean and rebinds the list. If the tapped bean is already the stored one, the flag goes off and straight back on, and the row ends up as it was. The listener is then called as for any other tap, so from the outside a repeated tap looks like a fresh choice of the same effect.

That makes the temporary choice a one-way street. selectedBean starts out null, but after the first tap nothing in the handler can bring it back to null. A user who was only curious about an effect has to leave some effect marked. A caller can pass null to setSelectedBean, but that method only replaces the reference, so the row would keep its mark while the adapter forgets which bean carries it.

Making every second tap a deselection is the shortest route, but it would alter what the existing screen gets. EntranceEffectActivity installs a listener and reads getSelectedBean in several places, one of them a null check. It probably relies on a tap always leaving a bean behind. So the behaviour has to be off by default, and I add a boolean, deselectOnRetap, that a screen turns on deliberately.

The next question is how to report the deselection. Calling the existing listener with null would save a member, but its type promises an EntranceEffectBean, and a listener written for today's contract may well dereference it. Calling it with the bean that has just been cleared is worse, because the receiver could not tell it from a choice. A separate Function0 listener, deselectListener, keeps the two events apart and leaves the meaning of the first one untouched. It needs one more import from the Kotlin function types the class already uses.

The subtle part is deciding what counts as a second tap. Comparing the tapped bean with selectedBean is not enough, because that reference can also come from setSelectedBean, which touches no flags. The activity does pass in a default bean and a matched bean that way. If a user then taps that very bean for the first time, treating the tap as a deselection would be wrong: they have not chosen anything yet, and the row may not even carry the mark.

So I keep a small private flag, selectedByTap. The tap handler sets it to true when it stores a bean, and setSelectedBean resets it when it is given a different bean. If a caller hands back the same object that was tapped, the flag stays, since that bean's mark has not moved and the next tap on it really is a second one. I would rather have this than ask the bean for its tempSelected value, because other code can set that flag as well and it would not say who made the choice.

The comparison is by object identity, not by effect id. Suppose a list is loaded again with new bean objects. The stored reference then points at an object that no longer backs any row, and a tap on the new bean with the same id is the first tap on that object. It should mark the row and report a choice. With an id comparison the tap would clear the flag on the stale object and the visible row would never light up.

Take effect 7 tapped twice in a row. Under the present lines, after the first tap its bean has tempSelected true and is the stored bean, and after the second tap exactly the same holds, with a second report of the choice. Under the new lines with deselectOnRetap on, the first tap gives the same result, while the second leaves tempSelected false and selectedBean null, calls deselectListener once and does not call the ordinary listener. A third tap chooses effect 7 again.

Now take effect 3 handed in through setSelectedBean and then tapped, with the option on. selectedByTap is false at that moment, so the tap goes down the usual path: the bean is marked, stored and reported, as it is today. Only the tap after that takes it back. Tapping effect 7 and then effect 3 also follows the usual path in both modes, because the identity check fails and the mark simply moves.

The clearing itself belongs in a public method, clearSelection, since a screen may want to drop the choice for its own reasons, for example from a reset button. It sets tempSelected to false on the stored bean, empties the reference, resets selectedByTap and rebinds the list. With no bean stored it returns at once, so there is no pointless rebind. It does not call deselectListener, because the caller already knows what it has just done; only the tap handler reports. That also matches setSelectedBean, which stays silent.

Order matters in the handler. The deselection is finished before deselectListener runs, so a callback that reads getSelectedBean sees null, in the same way that the ordinary listener is called after the flags have changed. The branch then returns, which keeps it from falling into the code that would mark the bean again. If no deselectListener is set, the tap still clears the mark, and the screen can find out by reading the selected bean. Any screen that turns the option on must be ready for that null after a tap.

The permanent selected flag is a separate matter and I leave it alone. Taking back a tap concerns only tempSelected, so an effect the user already has in use should not lose its marking because a preview was cancelled. The class comment and the comment on selectedBean need a small update, since they describe when the flag is cleared and which paths rebind the list, and both would otherwise be incomplete.

A test should pin down the default first: with the option off, two taps on one bean leave it marked and call the ordinary listener twice. With the option on, it should check the first, second and third tap, including which listener fires. It should also cover a bean that came in through setSelectedBean, where the first tap must choose, and the case where the tapped bean is passed back to setSelectedBean and the next tap must still deselect. Finally, clearSelection should be called with and without a stored bean, checking that deselectListener stays quiet both times.

@@ -2,7 +2,9 @@
  * Shows entrance effects in a RecyclerView, binding each one together with the current user, and
  * tracks two kinds of selection on the beans. selectEffect marks the bean whose effect id matches
  * as selected. A tap marks the tapped bean temp-selected, remembers it in selectedBean and reports
- * it to the listener. Both paths rebind the whole list so every row shows the new flags.
+ * it to the listener. When deselectOnRetap is on, a second tap on that bean takes the mark off
+ * again and reports this to the deselect listener instead. All of these paths rebind the whole
+ * list so every row shows the new flags.
  */
 package com.raldavo.prinevel.view.activity;
 
@@ -20,6 +22,7 @@
 import com.raldavo.prinevel.view.adapter.BindingViewHolder;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
@@ -32,11 +35,23 @@
     private final Context context;
     private final ArrayList<EntranceEffectBean> items;
     /**
-     * Last tapped bean; its tempSelected flag is cleared when another bean is tapped.
+     * Last tapped bean; its tempSelected flag is cleared when another bean is tapped or when the
+     * choice is taken back, which also resets this reference to null.
      * setSelectedBean only replaces this reference and changes no flags.
      */
     private EntranceEffectBean selectedBean;
+    /**
+     * True while selectedBean was chosen by a tap. A bean handed in through setSelectedBean has
+     * not been tapped yet, so the first tap on it must still count as a choice.
+     */
+    private boolean selectedByTap;
+    /**
+     * Whether a second tap on the tapped bean takes the choice back. Off by default, in which case
+     * such a tap reports the bean to the listener again.
+     */
+    private boolean deselectOnRetap;
     private Function1<? super EntranceEffectBean, Unit> listener;
+    private Function0<Unit> deselectListener;
 
     public EntranceEffectAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,6 +62,17 @@
     private static final void onItemClicked(EntranceEffectAdapter adapter, EntranceEffectBean bean, View view) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(bean, "bean");
+        // Beans are compared by identity: after a reload with new beans, the first tap on a row is
+        // a new choice even if its effect id was chosen before.
+        if (adapter.deselectOnRetap && adapter.selectedByTap && adapter.selectedBean == bean) {
+            adapter.clearSelection();
+            // Called after the choice is gone, so getSelectedBean already returns null here.
+            Function0<Unit> deselectListener = adapter.deselectListener;
+            if (deselectListener != null) {
+                deselectListener.invoke();
+            }
+            return;
+        }
         // Only the previous bean is cleared, so among beans tapped through this adapter at most
         // one keeps tempSelected.
         EntranceEffectBean previous = adapter.selectedBean;
@@ -55,6 +81,7 @@
         }
         bean.setTempSelected(true);
         adapter.selectedBean = bean;
+        adapter.selectedByTap = true;
         // The whole list is rebound because both the old row and the new row change.
         adapter.notifyDataSetChanged();
         // The listener may be null, and when set it is called after the flags have changed.
@@ -72,12 +99,50 @@
         this.listener = listener;
     }
 
+    public final boolean getDeselectOnRetap() {
+        return this.deselectOnRetap;
+    }
+
+    public final void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
+    }
+
+    public final Function0<Unit> getDeselectListener() {
+        return this.deselectListener;
+    }
+
+    /**
+     * The listener is called only when a tap takes the choice back, which needs deselectOnRetap.
+     */
+    public final void setDeselectListener(Function0<Unit> deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
     public final EntranceEffectBean getSelectedBean() {
         return this.selectedBean;
     }
 
     public final void setSelectedBean(EntranceEffectBean entranceEffectBean) {
+        // Passing the tapped bean back in keeps it tapped, because its mark is still there.
+        if (this.selectedBean != entranceEffectBean) {
+            this.selectedByTap = false;
+        }
         this.selectedBean = entranceEffectBean;
+    }
+
+    /**
+     * Takes the temp-selected mark off selectedBean and forgets the bean. The selected flags set by
+     * selectEffect stay as they are, and the deselect listener is not called.
+     */
+    public final void clearSelection() {
+        EntranceEffectBean current = this.selectedBean;
+        if (current == null) {
+            return;
+        }
+        current.setTempSelected(false);
+        this.selectedBean = null;
+        this.selectedByTap = false;
+        notifyDataSetChanged();
     }
 
     /**
